Changing a password on an Active Directory domain only works when the domain is configured to map user names to sAMAccountName. An AD domain set up with another user name attribute, such as userPrincipalName, gets the plain userPassword modification, which the directory normally refuses. So password changes fail for those users even though the bind with their current password succeeds. The kind of directory should be recognised from the user's own entry rather than guessed from the mapping setting. Domains whose entries carry no object classes should behave as they do today.

Today changeUserPassword searches the user's entry with returning attributes set to an empty array, so only the entry's name comes back. It then picks the password attribute from the configured user name mapping alone. When the mapping, or its default, equals sAMAccountName ignoring case, it replaces the quoted UTF-16LE value of unicodePwd. In every other case it replaces userPassword with the plain strings.

The cause of the problem is that the mapping says how users are looked up, not what kind of server holds them. Active Directory also lets users be found by userPrincipalName, mail or cn. An administrator who configures any of these gets the userPassword branch. Active Directory normally rejects that modification, so the bind succeeds and then the change fails for a reason the user cannot fix.

The entry itself tells the two apart. Active Directory user entries, and those of directories built on the same schema, carry the structural object class user alongside top, person and organizationalPerson. The usual OpenLDAP-style entries carry inetOrgPerson, posixAccount and the like, and not user. I ask the search to return objectClass instead of nothing, which costs only one attribute on a result we already fetch. A private helper then decides from the returned values. If any value equals user ignoring case, the entry gets unicodePwd. If objectClass came back with values but none is user, it gets userPassword. If the attribute is missing or empty, which can happen when the bound user may not read it, the helper falls back to the present rule on the mapping. That keeps such domains working exactly as before.

I considered reading the root DSE's supportedCapabilities for the Active Directory capability identifier instead. That is arguably more exact, but the connection's provider URL may carry a base DN. Then a lookup of the empty name would not reach the root DSE, and it would add a second round trip with its own failure modes. The entry's object classes arrive with the search we already make, and they describe the very object whose password is changed. A further option is a new domain setting naming the password attribute. That needs a change to stored configuration and to administration screens, and it leaves the current mis-configurations broken until someone edits them.

The values of objectClass come through NamingEnumeration, so the helper walks them with hasMore and next and closes the enumeration in a finally block. Values that are not strings are skipped. The JNDI LDAP provider builds case-ignoring attribute sets, so get("objectClass") finds the attribute whatever case the server reports. The search result is now kept in a local variable so both its name and its attributes can be used. found is closed right after next, as before, and the entry name is read afterwards from the result already in hand.

As an example, take an Active Directory domain whose mapping is userPrincipalName and a user jdoe whose entry has objectClass top, person, organizationalPerson and user. Today the condition compares userPrincipalName with sAMAccountName, gets false and sends a REMOVE and an ADD of userPassword with the plain strings. With the new lines the helper finds user among the values and sends the REMOVE and ADD of unicodePwd. The current and new passwords are each wrapped in double quotes and encoded as UTF-16LE, just as the sAMAccountName case already does.

A second example is a directory whose mapping is uid and whose entry has objectClass top and inetOrgPerson. Today and afterwards the userPassword branch is taken. A domain with a blank mapping resolves to sAMAccountName, and on an AD entry the helper still answers true, so nothing changes there. The one case where behaviour moves the other way is an entry mapped by sAMAccountName whose object classes are returned but lack user. It now gets userPassword, which matches what such an entry can actually hold.

The caller constructs the changer with domain, username and current password, calls changeUserPassword with the new password and then close. None of these signatures change, and the exceptions stay the same: NameNotFoundException when nothing is found, and the server's NamingException when a modification is refused. The class comment describes changeUserPassword only loosely, so I extend it to say how the password attribute is chosen. The helper gets its own comment.

Tests should pin down several cases: an entry with user among its object classes and a non-sAMAccountName mapping gets unicodePwd; an inetOrgPerson entry gets userPassword; and an entry returned without objectClass falls back to the mapping rule in both directions. The quoted UTF-16LE encoding of both passwords in the AD branch should also stay byte for byte as today.

@@ -8,6 +8,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -23,7 +24,9 @@
  * the domain's server with the user's name (as LdapAuthenticator puts it) and current password, a
  * refused bind throwing the server's exception; changeUserPassword replaces the current password
  * by the new one in the user's entry (found under the domain's search base by its user name
- * attribute); close ends the connection.
+ * attribute), in unicodePwd when the entry is an Active Directory user (told by its object
+ * classes, or by the sAMAccountName mapping when the server returns none) and in userPassword
+ * otherwise; close ends the connection.
  */
 public class LdapPasswordChanger {
 
@@ -44,16 +47,17 @@
 	public void changeUserPassword(String newPassword) throws NamingException {
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		controls.setReturningAttributes(new String[0]);
+		controls.setReturningAttributes(new String[] { "objectClass" });
 		String attribute = StringUtils.defaultIfBlank(domain.getUsernameMapping(), "sAMAccountName");
 		NamingEnumeration<SearchResult> found = context.search(StringUtils.defaultString(domain.getDomainBaseSearch()),
 				"(" + attribute + "={0})", new Object[] { username }, controls);
 		if (!found.hasMore()) {
 			throw new NameNotFoundException("No entry of the user " + username + " under " + domain.getDomainBaseSearch());
 		}
-		String entry = found.next().getNameInNamespace();
+		SearchResult result = found.next();
 		found.close();
-		if ("sAMAccountName".equalsIgnoreCase(attribute)) {
+		String entry = result.getNameInNamespace();
+		if (isActiveDirectoryEntry(result.getAttributes().get("objectClass"), attribute)) {
 			context.modifyAttributes(entry, new ModificationItem[] {
 					new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("unicodePwd", ("\"" + currentPassword + "\"").getBytes(StandardCharsets.UTF_16LE))),
 					new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("unicodePwd", ("\"" + newPassword + "\"").getBytes(StandardCharsets.UTF_16LE))) });
@@ -64,6 +68,30 @@
 				new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("userPassword", newPassword)) });
 	}
 
+	/**
+	 * Tells whether the user's entry is one of Active Directory, whose password is held by
+	 * unicodePwd: when the server returned the entry's object classes, an entry of the class user
+	 * is one; otherwise the domain's user name attribute decides, sAMAccountName being Active
+	 * Directory's own.
+	 */
+	private static boolean isActiveDirectoryEntry(Attribute objectClasses, String attribute) throws NamingException {
+		if (objectClasses == null || objectClasses.size() == 0) {
+			return "sAMAccountName".equalsIgnoreCase(attribute);
+		}
+		NamingEnumeration<?> values = objectClasses.getAll();
+		try {
+			while (values.hasMore()) {
+				Object value = values.next();
+				if (value instanceof String && "user".equalsIgnoreCase((String) value)) {
+					return true;
+				}
+			}
+		} finally {
+			values.close();
+		}
+		return false;
+	}
+
 	public void close() {
 		try {
 			context.close();
